The LED tests never show what happens when flag 2 starts off cleared from the page, and never switch flag 2 back on after clearing it. Because of that, an applet that ignores a page value of 0 for flag 2 would still pass, and so would one that loses the other flags when flag 2 is cleared. Both gating paths need cases that fail if they break.

The LED tests build the applet through initLeds, which turns argument i into the page parameter lightStatei. They then paint it with leds and sample four pixels, for flags 0, 1, 3 and 4. Only one page setup appears: "1", "0", "1", "x", "1", where flag 2 is 1. Flag 2 only gets cleared later, through setLightState((byte) 2, (byte) 0), and the last assertion stops there.

That leaves two weak spots. First, nothing checks that flag 2 read from the page gates the LEDs the way a setLightState call does. The name pageFlagsGatedByFlag2PaintBeforeStart promises gating, but it only covers the case where the gate lets the individual flags through. Second, the comment "whatever flags 0, 1, 3 and 4 hold" implies those flags are kept while flag 2 is 0. No test reads them back afterwards, so an applet that zeroes the other flags when flag 2 is cleared would still pass.

I cover both with new test methods. I leave the existing assertions alone, so no check gets looser. Separate methods also keep each failure pointing at one behaviour.

The first case is initLeds("1", "1", "0", "1", "1"). All four sampled flags are 1 here. With flag 2 set, every one of them would paint DARK, the way "1" does for top and bottom in the existing case. With flag 2 at 0, the expectation is {BRIGHT, BRIGHT, BRIGHT, BRIGHT}. If the applet ignored the page value of flag 2, this case would give four DARK pixels, so the check has teeth.

The second case starts from the familiar "1", "0", "1", "x", "1". It sets flag 1 to 1, clears flag 2, then sets flag 2 back to 1. The expected colours are {DARK, DARK, BRIGHT, DARK}, which is the state just before flag 2 was cleared. An applet that lost the flags would probably show the cleared-flag colours instead, all BRIGHT. The case then clears flag 1 again and expects {DARK, BRIGHT, BRIGHT, DARK}, which matches the page-only result of the first existing LED test. That shows a flag changed after the gate reopens still repaints its own LED.

These cases rest on readings I infer from the existing assertions, not on the applet source. A "1" flag paints dark when the gate is open. Non-numeric "x" paints bright. setLightState on flag 2 repaints all four LEDs. The sampled centres and the DARK and BRIGHT constants stay as they are, so the new cases read exactly the pixels the current ones do.

The class header says "the others compare four sampled LED colours after init and after setLightState calls". That stays true, but I extend it to name flag 2 coming from the page and flag 2 being switched back on, so the summary still describes every test. Nothing outside the file calls these helpers, so no names change.

@@ -2,7 +2,8 @@
  * Exercises two applets without a browser: a map-backed stub serves page parameters, and the LED
  * applet is painted into an offscreen image whose pixels are sampled. One test checks parameter
  * lookup with a default, and the others compare four sampled LED colours after init and after
- * setLightState calls.
+ * setLightState calls, including flag 2 cleared by the page and flag 2 switched back on after
+ * being cleared.
  */
 import static org.junit.Assert.*;
 
@@ -86,4 +87,24 @@
         applet.setLightState((byte) 2, (byte) 0);
         assertArrayEquals(new int[] {BRIGHT, BRIGHT, BRIGHT, BRIGHT}, leds(applet));
     }
+
+    @Test
+    public void pageFlag2ClearedLightsAllLedsBeforeStart() {
+        // Flags 0, 1, 3 and 4 are all 1, which would paint dark, but flag 2 is 0 on the page, so
+        // all four LEDs are expected bright.
+        assertArrayEquals(new int[] {BRIGHT, BRIGHT, BRIGHT, BRIGHT}, leds(initLeds("1", "1", "0", "1", "1")));
+    }
+
+    @Test
+    public void settingFlag2AgainRestoresEarlierFlags() {
+        MyApplet_V002 applet = initLeds("1", "0", "1", "x", "1");
+        applet.setLightState((byte) 1, (byte) 1);
+        applet.setLightState((byte) 2, (byte) 0);
+        // Setting flag 2 back to 1 should show flags 0, 1, 3 and 4 as they were before clearing.
+        applet.setLightState((byte) 2, (byte) 1);
+        assertArrayEquals(new int[] {DARK, DARK, BRIGHT, DARK}, leds(applet));
+        // A flag changed after the gate reopens should still repaint its own LED.
+        applet.setLightState((byte) 1, (byte) 0);
+        assertArrayEquals(new int[] {DARK, BRIGHT, BRIGHT, DARK}, leds(applet));
+    }
 }
